The career tables depend on one another in ways nothing enforces. The step tables must hold exactly as many entries as the per-area step counts add up to. Each step must race a stage that lies in its own area. Every mode, item, area and character id must index a table that exists. Today one wrong entry either crashes much later in an unrelated screen or quietly plays the wrong track. The tables should check their own consistency when they are first used, and report the faulty table and index clearly, so data edits fail immediately and obviously.

These tables are the whole description of the career: seven areas, a variable number of steps per area, the stages those steps race, and the characters. The flattened layout makes them compact but fragile. The steps of all areas sit back to back in `stepItems` and `stepStages`, and where an area's steps begin follows only from summing `stepCounts`. The stage of a step is an index into the four parallel stage tables. The mode of a stage is an index into `modeNames`. An item is an index into `itemEffects`. Nothing ties any of these together except the care of whoever last touched the numbers.

The failures this allows are not loud. Suppose `stepStages[2]`, the first step of area 1, were changed from 4 to 7. Every lookup still succeeds, but the step now races stage 7, whose `stageLocations` entry is 2. Area 1's event would load area 2's track, and nothing in the tables would complain. Or suppose a `stageModes` entry became 8. `modeNames` has eight entries, 0..7, so the first time the front end builds a stage title from `GameTables.modeNames[mode]` it throws an array index exception, far from the table that is wrong. Raising one area's `stepCounts` entry without adding a step to `stepItems` and `stepStages` is worse still: every later area's steps shift by one, and the last area runs off the end.

What I want is a set of checks that run once, when the class is initialised, and throw with a message naming the table, the index and the expected range. I considered a unit test instead. A test only helps where it is run, and these tables are exactly the kind of thing someone adjusts while tuning the game and then launches straight away. A static initializer costs a few hundred comparisons at class load and catches the mistake on the very next start. I also considered deriving some tables from others, for example computing each step's area from `stepCounts` rather than trusting `stageLocations`. That would change how other code reads the tables, and `GameModel` already does its own step arithmetic. Verifying is the smaller and safer move.

One Java detail decides where the checks go. Static field initializers and static blocks run in textual order. A static block placed at the top of the class would see every table as null. The block that calls the checks therefore has to sit after the last table, at the very end of the class. The check methods themselves can live next to the tables they inspect, which keeps each invariant beside the data it describes. I split the work into `checkAreas`, `checkSteps`, `checkStages` and `checkCharacters`, plus a private `AREAS` constant of 7 that every per-area length is compared against.

For the area section, the lengths follow from the comments. `slotSprites` holds three per area, so 21. `bonusEventIds` holds two per area, so 14. Every other per-area table holds seven: the positions, the path bends, the six neighbour tables, `stepCounts`, `requiredProgress`, `areaNames`, `areaDescs` and `areaStages`. The neighbour tables name areas, so their values must lie in 0..6. `stepCounts` is documented as 1..5, and `requiredProgress` is a percentage, 0..100. I also require `requiredProgress` never to decrease from one area to the next, because areas open one after another along the map path. I state that in its comment, and I extend the `stepCounts` comment to say the counts must add up to the length of the step tables.

The step check is the heart of the work. It sums `stepCounts` and requires both `stepItems` and `stepStages` to have that many entries. Items must lie within `itemEffects`, and stages within `stageLocations`. Then it walks the areas in order, keeping a running step index, and checks two things. Each area's own stage, from `areaStages`, must lie in that area. Each of the area's steps must race a stage located in that same area. A boolean array records which stages have been claimed. A stage claimed twice is an error, and so is a stage claimed by nobody after the walk. A stage no area or step reaches is dead data, and in practice it almost always means someone typed the wrong stage number elsewhere. With the mistaken `stepStages[2]` = 7 from above, the walk stops with "stepStages[2] = 7 lies in area 2, not in area 1". The present tables pass: area 0 owns stage 0 and steps 1 and 2, area 1 owns 3 and steps 4 to 6, and so on up to area 6, which owns 27 and steps 28 to 32. That claims all 33 stages exactly once.

The stage check requires `stageModes`, `stageLaps` and `stageOpponents` to match `stageLocations` in length, which is 33 today. Locations must lie in 0..6 and modes in `modeNames`. A `stageModes` entry of 8 now fails at load with "stageModes[i] = 8, expected 0..7" instead of surfacing later as an index exception. Laps must be at least 1, since a race of zero laps makes no sense. For opponents I require at most one fewer than the roster size. Opponents are probably other characters, and the tables never hold more than 6 with a seven-character roster. I note both limits in the shared stage comment. `checkStages` runs before `checkSteps`, so the stage tables' lengths are settled before steps are resolved against them.

For characters, all the per-character tables must match `characterTextures` in length. `roster` entries must be valid character ids and must not repeat. Each `characterStats` row must have five values: a positive top speed, then four stats in 0..100 as the comment says. Each `levelValues` row must have three multipliers. The level-1 multiplier must be exactly 65536, which is 1.0 in 16.16, because the stats are documented as the level-1 values. The multipliers must also rise strictly with the level. I extend the `levelValues` comment to say so. All seven current rows pass: 65536, then 70778, 72089 or 73400, then 76021, 78643 or 81264.

The helpers stay small and specific. `requireLength` compares an array length with the expected count. `requireRange` exists for a single value with its index and for a whole byte array. `requireStage` combines the range, area and claimed-once checks for one stage reference. Every failure is an `IllegalStateException`. Because it is thrown from the static block, the JVM wraps it in an `ExceptionInInitializerError` on the first access to any table, and the message names the broken entry.

Callers see no difference with the current data. Every table passes every check, no public name changes, and every read `GameModel`, `ActorView` and `RotaryMenuScreen` do today still returns the same value. The only new behaviour is the failure at class load when the data is inconsistent, and that is the point. `AREAS` and the check methods are private, so nothing outside the class can come to depend on them.

Some edges need care. `stepCounts` is range-checked in `checkAreas` before `checkSteps` uses it to walk, so a negative count cannot turn the walk into nonsense. `requireStage` range-checks a stage before indexing `stageLocations` with it. An out-of-range `areaStages` entry therefore reports a clear message rather than an index exception from inside the checker. The roster duplicate check runs after the range check for the same reason. In the rising-multiplier message, `values[level - 1]` is level `level` in one-based terms, so the text names the right level.

A test should load the class and assert that it initialises. That alone pins the current data as consistent. Ideally the test would also run each check against deliberately broken copies: a mislocated step stage, a mode past 7, a `stepCounts` total that disagrees with `stepItems`, and a level-1 multiplier other than 65536. Since the checks read the static fields directly, that would need the checks to take arrays as parameters, which I leave for later. The load test is what protects the data today.

@@ -4,6 +4,10 @@
  * The career's fixed tables: the 7 areas of the world map, the steps (events) inside each area, the
  * stages raced in them, the step items and the characters. Slots 0..6 are the areas; the steps
  * follow from slot 7 on, area 0's first (see GameModel.getFirstStep).
+ *
+ * <p>The tables depend on one another (their lengths, the ids they hold, the area each stage lies
+ * in). The checks at the end of the class verify this when the class is loaded, so a bad entry
+ * fails at once with a message naming the table and index instead of as a wrong lookup later.
  */
 final class GameTables {
 
@@ -38,6 +42,9 @@
 
 	// ---- areas 0..6 ----
 
+	/** Number of areas; every per-area table has this many entries. */
+	private static final int AREAS = 7;
+
 	/** Map position of each area, in pixels from the centre of the map picture. */
 	static final short[] areaX = { -80, 0, 70, 10, -70, 0, 80 };
 	static final short[] areaY = { 100, 70, 30, -10, -40, -90, -120 };
@@ -56,10 +63,13 @@
 	static final byte[] upLeft = { 0, 4, 3, 5, 4, 5, 6 };
 	static final byte[] downRight = { 0, 1, 2, 2, 3, 3, 6 };
 
-	/** Steps (events besides the area's own) of each area, 1..5. */
+	/** Steps (events besides the area's own) of each area, 1..5; they add up to the step tables' length. */
 	static final byte[] stepCounts = { 2, 3, 3, 4, 4, 5, 5 };
 
-	/** Completion (percent of all stars) an area needs before its events can be played. */
+	/**
+	 * Completion (percent of all stars) an area needs before its events can be played; never lower
+	 * than the previous area's.
+	 */
 	static final byte[] requiredProgress = { 0, 3, 10, 20, 32, 45, 60 };
 
 	/** Text ids: the area's name (also the quick-play area labels) and its description. */
@@ -68,6 +78,33 @@
 
 	/** The stage of each area's own event. */
 	static final byte[] areaStages = { 0, 3, 7, 11, 16, 21, 27 };
+
+	private static void checkAreas() {
+		requireLength("slotSprites", slotSprites.length, 3 * AREAS);
+		requireLength("bonusEventIds", bonusEventIds.length, 2 * AREAS);
+		byte[][] neighbours = { above, below, leftOf, rightOf, upLeft, downRight };
+		String[] neighbourNames = { "above", "below", "leftOf", "rightOf", "upLeft", "downRight" };
+		for (int i = 0; i < neighbours.length; i++) {
+			requireLength(neighbourNames[i], neighbours[i].length, AREAS);
+			requireRange(neighbourNames[i], neighbours[i], 0, AREAS - 1);
+		}
+		short[][] shortTables = { areaX, areaY, pathX1, pathY1, pathX2, pathY2, areaNames, areaDescs };
+		String[] shortNames = { "areaX", "areaY", "pathX1", "pathY1", "pathX2", "pathY2", "areaNames", "areaDescs" };
+		for (int i = 0; i < shortTables.length; i++) {
+			requireLength(shortNames[i], shortTables[i].length, AREAS);
+		}
+		requireLength("stepCounts", stepCounts.length, AREAS);
+		requireRange("stepCounts", stepCounts, 1, 5);
+		requireLength("requiredProgress", requiredProgress.length, AREAS);
+		requireRange("requiredProgress", requiredProgress, 0, 100);
+		for (int a = 1; a < AREAS; a++) {
+			if (requiredProgress[a] < requiredProgress[a - 1]) {
+				throw new IllegalStateException("requiredProgress[" + a + "] = " + requiredProgress[a]
+						+ " is below the previous area's " + requiredProgress[a - 1]);
+			}
+		}
+		requireLength("areaStages", areaStages.length, AREAS);
+	}
 
 	// ---- steps, area 0's first ----
 
@@ -96,9 +133,47 @@
 	/** Tween id of each item, played when the item appears in the unlock animation. */
 	static final short[] itemEffects = { 70, 71, 72, 73, 74 };
 
+	private static void checkSteps() {
+		int steps = 0;
+		for (int a = 0; a < AREAS; a++) {
+			steps += stepCounts[a];
+		}
+		requireLength("stepItems", stepItems.length, steps);
+		requireLength("stepStages", stepStages.length, steps);
+		requireRange("stepItems", stepItems, 0, itemEffects.length - 1);
+		boolean[] raced = new boolean[stageLocations.length];
+		int step = 0;
+		for (int a = 0; a < AREAS; a++) {
+			requireStage("areaStages", a, areaStages[a], a, raced);
+			for (int i = 0; i < stepCounts[a]; i++, step++) {
+				requireStage("stepStages", step, stepStages[step], a, raced);
+			}
+		}
+		for (int s = 0; s < raced.length; s++) {
+			if (!raced[s]) {
+				throw new IllegalStateException("stage " + s + " is raced by no area or step");
+			}
+		}
+	}
+
+	private static void requireStage(String name, int index, int stage, int area, boolean[] raced) {
+		requireRange(name, index, stage, 0, raced.length - 1);
+		if (stageLocations[stage] != area) {
+			throw new IllegalStateException(name + "[" + index + "] = " + stage + " lies in area "
+					+ stageLocations[stage] + ", not in area " + area);
+		}
+		if (raced[stage]) {
+			throw new IllegalStateException(name + "[" + index + "] = " + stage + " is raced twice");
+		}
+		raced[stage] = true;
+	}
+
 	// ---- stages ----
 
-	/** Location (area whose track is raced), race mode, laps and opponents of each stage. */
+	/**
+	 * Location (area whose track is raced), race mode, laps and opponents of each stage. Laps are at
+	 * least 1; opponents at most one fewer than the roster.
+	 */
 	static final byte[] stageLocations = {
 		0, 0, 0,
 		1, 1, 1, 1,
@@ -139,6 +214,17 @@
 	/** Text id of each race mode's name (modes 0..7), which names the stages raced in it. */
 	static final short[] modeNames = { 310, 311, 312, 313, 314, 314, 315, 316 };
 
+	private static void checkStages() {
+		int stages = stageLocations.length;
+		requireLength("stageModes", stageModes.length, stages);
+		requireLength("stageLaps", stageLaps.length, stages);
+		requireLength("stageOpponents", stageOpponents.length, stages);
+		requireRange("stageLocations", stageLocations, 0, AREAS - 1);
+		requireRange("stageModes", stageModes, 0, modeNames.length - 1);
+		requireRange("stageLaps", stageLaps, 1, Byte.MAX_VALUE);
+		requireRange("stageOpponents", stageOpponents, 0, roster.length - 1);
+	}
+
 	// ---- characters ----
 
 	/** The selectable characters, in line-up order. */
@@ -165,7 +251,10 @@
 		{ 811008, 40, 75, 40, 70 },
 	};
 
-	/** Multiplier (16.16) of each character's stats at levels 1, 2 and 3. */
+	/**
+	 * Multiplier (16.16) of each character's stats at levels 1, 2 and 3; level 1 is always 1.0
+	 * (65536) and the multipliers rise with the level.
+	 */
 	static final int[][] levelValues = {
 		{ 65536, 72089, 78643 },
 		{ 65536, 72089, 78643 },
@@ -175,4 +264,65 @@
 		{ 65536, 72089, 78643 },
 		{ 65536, 70778, 76021 },
 	};
+
+	private static void checkCharacters() {
+		int characters = characterTextures.length;
+		requireLength("bodyMeshes", bodyMeshes.length, characters);
+		requireLength("headMeshes", headMeshes.length, characters);
+		requireLength("extraMeshes", extraMeshes.length, characters);
+		requireLength("characterNames", characterNames.length, characters);
+		requireLength("characterStats", characterStats.length, characters);
+		requireLength("levelValues", levelValues.length, characters);
+		requireRange("roster", roster, 0, characters - 1);
+		boolean[] listed = new boolean[characters];
+		for (int i = 0; i < roster.length; i++) {
+			if (listed[roster[i]]) {
+				throw new IllegalStateException("roster[" + i + "] = " + roster[i] + " is listed twice");
+			}
+			listed[roster[i]] = true;
+		}
+		for (int ch = 0; ch < characters; ch++) {
+			int[] stats = characterStats[ch];
+			requireLength("characterStats[" + ch + "]", stats.length, 5);
+			requireRange("characterStats[" + ch + "]", 0, stats[0], 1, Integer.MAX_VALUE);
+			for (int kind = 1; kind < stats.length; kind++) {
+				requireRange("characterStats[" + ch + "]", kind, stats[kind], 0, 100);
+			}
+			int[] values = levelValues[ch];
+			requireLength("levelValues[" + ch + "]", values.length, 3);
+			requireRange("levelValues[" + ch + "]", 0, values[0], 65536, 65536);
+			for (int level = 1; level < values.length; level++) {
+				if (values[level] <= values[level - 1]) {
+					throw new IllegalStateException("levelValues[" + ch + "][" + level + "] = " + values[level]
+							+ " does not rise above level " + level);
+				}
+			}
+		}
+	}
+
+	private static void requireLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+		}
+	}
+
+	private static void requireRange(String name, byte[] values, int min, int max) {
+		for (int i = 0; i < values.length; i++) {
+			requireRange(name, i, values[i], min, max);
+		}
+	}
+
+	private static void requireRange(String name, int index, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException(name + "[" + index + "] = " + value + ", expected " + min + ".." + max);
+		}
+	}
+
+	// Must stay after every table: static initializers run in textual order.
+	static {
+		checkAreas();
+		checkStages();
+		checkSteps();
+		checkCharacters();
+	}
 }
